When the Observable, Completable or Single returned by addToComposite is subscribed more than once, every subscription shares one slot for the captured disposable. This happens with a reused stream, a retry, or a second subscriber. When one subscription ends or is disposed, it removes whichever disposable was captured last. That cancels a different subscription that is still running, and leaves its own finished one sitting in the composite. Each subscription made through the wrapper should be tracked and released on its own, however many times the returned stream is subscribed.

Each of the three addToComposite overloads creates one DisposableHolder when the wrapper is built, before anybody subscribes. The doOnSubscribe callback writes the upstream disposable into that holder and adds it to the composite. The doOnDispose and doAfterTerminate callbacks read the holder back and remove what they find. That works only while each subscription to the returned stream is released before the next one starts. The holder belongs to the assembled chain, not to a subscription, so a second subscription overwrites the field the first one still relies on.

Take two subscriptions to the same wrapped Single. Subscription A arrives with upstream disposable dA, so the holder holds dA and the composite holds dA. Subscription B arrives with dB, so the holder now holds dB and the composite holds dA and dB. When A succeeds, doAfterTerminate calls remove with the holder's value, which is dB. CompositeDisposable.remove also disposes what it removes, so B's request is cancelled while it is in flight. Meanwhile dA stays in the composite until the whole composite is cleared. With a fresh holder per subscription, A's termination removes dA, the composite is left with dB, and B runs to completion and then removes dB itself.

This can happen in this program. ViewUtils returns the wrapped Single to its own callers instead of subscribing to it, and those callers probably subscribe to it more than once over time. Any operator that resubscribes downstream of the wrapper, such as repeat or retry, also triggers it.

The fix I want is to make the holder's lifetime match a subscription. Each overload has a defer factory in RxJava 2: Observable.defer, Completable.defer and Single.defer. Wrapping the existing chain in defer means the holder and the doOnSubscribe, doOnDispose and doAfterTerminate operators are assembled anew for every subscriber. The callbacks then always see the disposable of their own subscription. The inner chain stays exactly as it is, so add and remove keep their current behaviour. That includes the check that leaves a subscription running when the composite is already disposed, and the null composite that makes the wrapper a no-op.

I considered keeping one holder and storing a collection of disposables in it. However, the dispose and terminate callbacks carry no argument that identifies their subscription, so they could not pick the right entry to remove. A per-subscription closure is the only thing that links the two callbacks to the right disposable, and defer supplies that closure with no new types. I also considered dropping the holder and capturing the disposable some other way. The holder is what the file already uses for this, though, and it only needs a shorter lifetime.

For single use nothing changes that a caller would notice. The defer callable runs at subscribe time, builds the same chain and subscribes to it, and the upstream source is still subscribed only when the returned stream is. Return types stay Observable<T>, Completable and Single<T>, so every existing call that chains subscribe or stores the resulting Disposable compiles as before. The only extra cost is a small allocation per subscription, which is negligible next to the network and file work these wrappers surround.

The comment inside the Observable overload explains the holder, so it needs to say that each subscription gets its own. The file header says the upstream disposable is added and removed, and it should say that this holds per subscription, including when the stream is subscribed repeatedly. The other two overloads carry no comment of their own, so they only change in structure.

A test should subscribe twice to one wrapped Single backed by a subject, with a real CompositeDisposable. It should complete the first subscription and then check three things: the composite size drops to one, the second subscription is not disposed, and after the second completes the composite is empty. A matching case should dispose the first Observable subscription and check that the second still receives items. A Completable case should check that repeat leaves no stale entries behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps an RxJava Observable, Completable or Single so that each subscription is added to a
- * CompositeDisposable while it runs. The upstream disposable is added on subscribe and removed on
- * dispose or after termination, so disposing the composite cancels only live subscriptions. A null
+ * CompositeDisposable while it runs. The upstream disposable of each subscription is added on
+ * subscribe and removed on dispose or after termination of that same subscription, also when the
+ * returned stream is subscribed more than once, so disposing the composite cancels only live
+ * subscriptions. A null
  * composite makes the wrapper do nothing extra.
  */
 package be.jalrato.daisyonlineandroid.app.core.util;
@@ -17,38 +19,45 @@
 public class DisposableUtil {
 
     public static <T> Observable<T> addToComposite(Observable<T> observable, CompositeDisposable compositeDisposable) {
-        // Keeps the upstream disposable captured at subscribe time, so the dispose and terminate
-        // callbacks can remove that same disposable later.
-        final DisposableHolder disposableHolder = new DisposableHolder();
-        return observable
-                .doOnSubscribe(disposable -> {
-                    disposableHolder.disposable = disposable;
-                    add(disposableHolder.disposable, compositeDisposable);
-                })
-                .doOnDispose(() -> remove(disposableHolder.disposable, compositeDisposable))
-                .doAfterTerminate(() -> remove(disposableHolder.disposable, compositeDisposable));
+        // A fresh holder is created for every subscription. It keeps the upstream disposable captured
+        // at that subscription's subscribe time, so the dispose and terminate callbacks remove that
+        // same disposable later, even when the returned observable is subscribed more than once.
+        return Observable.defer(() -> {
+            final DisposableHolder disposableHolder = new DisposableHolder();
+            return observable
+                    .doOnSubscribe(disposable -> {
+                        disposableHolder.disposable = disposable;
+                        add(disposableHolder.disposable, compositeDisposable);
+                    })
+                    .doOnDispose(() -> remove(disposableHolder.disposable, compositeDisposable))
+                    .doAfterTerminate(() -> remove(disposableHolder.disposable, compositeDisposable));
+        });
     }
 
     public static Completable addToComposite(Completable observable, CompositeDisposable compositeDisposable) {
-        final DisposableHolder disposableHolder = new DisposableHolder();
-        return observable
-                .doOnSubscribe(disposable -> {
-                    disposableHolder.disposable = disposable;
-                    add(disposableHolder.disposable, compositeDisposable);
-                })
-                .doOnDispose(() -> remove(disposableHolder.disposable, compositeDisposable))
-                .doAfterTerminate(() -> remove(disposableHolder.disposable, compositeDisposable));
+        return Completable.defer(() -> {
+            final DisposableHolder disposableHolder = new DisposableHolder();
+            return observable
+                    .doOnSubscribe(disposable -> {
+                        disposableHolder.disposable = disposable;
+                        add(disposableHolder.disposable, compositeDisposable);
+                    })
+                    .doOnDispose(() -> remove(disposableHolder.disposable, compositeDisposable))
+                    .doAfterTerminate(() -> remove(disposableHolder.disposable, compositeDisposable));
+        });
     }
 
     public static <T> Single<T> addToComposite(Single<T> observable, CompositeDisposable compositeDisposable) {
-        final DisposableHolder disposableHolder = new DisposableHolder();
-        return observable
-                .doOnSubscribe(disposable -> {
-                    disposableHolder.disposable = disposable;
-                    add(disposableHolder.disposable, compositeDisposable);
-                })
-                .doOnDispose(() -> remove(disposableHolder.disposable, compositeDisposable))
-                .doAfterTerminate(() -> remove(disposableHolder.disposable, compositeDisposable));
+        return Single.defer(() -> {
+            final DisposableHolder disposableHolder = new DisposableHolder();
+            return observable
+                    .doOnSubscribe(disposable -> {
+                        disposableHolder.disposable = disposable;
+                        add(disposableHolder.disposable, compositeDisposable);
+                    })
+                    .doOnDispose(() -> remove(disposableHolder.disposable, compositeDisposable))
+                    .doAfterTerminate(() -> remove(disposableHolder.disposable, compositeDisposable));
+        });
     }
 
     private static void add(Disposable disposable, CompositeDisposable compositeDisposable) {
